When a new intent arrives for a running player, the steps for switching to another book are written out twice, once for bookmark requests and once for a different title. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

In onNewIntent, both branches read the same product extra from the incoming intent and then do the same three things: store the book in audiobookProduct, hand it to playerFragment.setProduct, and call startPlayerService with its preview track. The only real difference is the condition that leads there. The bookmark branch also writes straight into the field and the other goes through a local, so the two copies look less alike than they are. If switching books ever needs a further step, it is easy to add it to one branch and miss the other.

I read the extra once ahead of the condition and move the three steps into a private method that takes the book. Reading it early changes nothing, because each branch already reads it first thing, and getParcelableExtra simply returns null when the intent has no extras. Folding the two branches into one large condition would also remove the repetition, but it would blur the rule that a bookmark request restarts the service even for the loaded book, so I keep the branches apart.

Take an engine whose content id is "/a". An intent with the load-bookmark extra true and a product path of "/a", with the downloaded flag absent and so true, sets the product and starts the service, both now and afterwards. Without the bookmark extra, "/a" does nothing, while "/b" switches the book and starts the service. Those three cases are what a test should pin down, along with setProduct being called before startPlayerService.

A missing product needs care. The second branch skips it through its null check, which stays. The bookmark branch has no such check: it stores null, passes null to the fragment and then fails on getPreviewTrack. Keeping the same order in the shared method preserves that too; whether such an intent deserves gentler handling is a separate question.

@@ -394,24 +394,20 @@
                 playerFragment.showManageDownloads();
             }
         }
+        Audiobook product = intent.getParcelableExtra("com.lorvoro.bnaudiobooksdk.extra.bn.audiobook.product");
         // The downloaded flag is read from the activity's current intent, not from the new one,
         // because setIntent is not called here.
         if (intent.getExtras() != null
                 && intent.getExtras().getBoolean("com.lorvoro.bnaudiobooksdk.extra.audiobook.load.bookmark")
                 && getIntent().getBooleanExtra("com.bn.intent.extra.is.lrp.downloaded", true)) {
-            this.audiobookProduct = intent.getParcelableExtra("com.lorvoro.bnaudiobooksdk.extra.bn.audiobook.product");
-            playerFragment.setProduct(audiobookProduct);
-            playerFragment.startPlayerService(audiobookProduct.getPreviewTrack());
+            switchProduct(product);
         } else {
             // Without a bookmark request, the service restarts only when the new product's file
             // path differs from the engine's loaded content id; the same book keeps playing
             // untouched.
-            Audiobook product = intent.getParcelableExtra("com.lorvoro.bnaudiobooksdk.extra.bn.audiobook.product");
             if (this.playbackEngine != null && product != null) {
                 if (!this.playbackEngine.getContent().getId().equals(product.getFilePath())) {
-                    this.audiobookProduct = product;
-                    playerFragment.setProduct(product);
-                    playerFragment.startPlayerService(product.getPreviewTrack());
+                    switchProduct(product);
                 }
             }
         }
@@ -423,6 +419,16 @@
             UsageStatisticsUtil.startCountReadingTime();
             UsageStatisticsUtil.updateStreak(this, false);
         }
+    }
+
+    /**
+     * Makes the given book the current product of the activity and the player fragment, then
+     * starts the player service for it.
+     */
+    private void switchProduct(Audiobook product) {
+        this.audiobookProduct = product;
+        playerFragment.setProduct(product);
+        playerFragment.startPlayerService(product.getPreviewTrack());
     }
 
     @Override
